The earning screen's commission limit is only checked from one side. The current test shows that 150.01 is refused against the 150.00 balance, but nothing shows that the whole balance can be moved, or what happens once the balance is empty. The refused move also never checks that the balance stayed where it was. The DMR test shows the report tile refusing before any lookup, but not that a failed lookup still leaves it refused. I want these boundaries covered so that an off-by-one in the limit, or a failed lookup that counts as a sender login, gets caught.

The earning test logs in as the retailer and opens ReedemTransfer from the earning tile. It types 150.01, which its comment calls one paisa over the 150.00 commission balance, and expects "Insufficient commission balance" with the typed amount kept. It then moves 100 to the utility wallet and waits for CommissionWallet on Home to read 50.00. It checks that balanceUtility reads 1300.00 and moves 10 more to prepaid. That covers the inside of the limit and a value just over it. The exact edge, an amount equal to the balance, is never tried. If the app compared with "greater than or equal" instead of "greater than", every existing assertion would still pass, and a user could never redeem the last of their commission.

The refused 150.01 case checks only the alert and the amount field. It never looks at the balance, so a refusal that still debited the commission would pass too. I want to wait for CommissionWallet to read 150.00 right after that refusal. This pins the starting balance the comment relies on, and it shows the refusal left it alone. Reading that TextView now happens in more than one place. So I add a small commission(home) helper next to the existing text() helper, and I change the existing waitFor for 50.00 to use it. I keep contentEquals out of the new code because the helper already returns a String.

For the edge, I add a separate test rather than extend the existing one. The existing test spends 110.00 of the balance, and its 10.00 step depends on the form reset. Stacking a full-balance move on top would tie three behaviours into one chain. A fresh login should start again from the same 150.00. That is probably how AppTest sets up each test, since the existing test already assumes it. The new test moves exactly 150.00 and expects "Earning of 150.00 moved to Prepaid wallet", which follows the message pattern the current test already asserts. It also expects the amount field to clear and the commission to reach 0.00.

The new test does not pick a wallet for the 150.00 move. Instead it asserts up front that radio_prepaid is checked. The current test only shows that prepaid comes back after a success. The form probably opens with prepaid checked as well, and asserting it first makes that assumption explicit instead of silent. It also keeps the success message unambiguous.

With the balance at zero, the test picks the utility wallet and tries 0.01. The expected result is the same "Insufficient commission balance" alert, with "0.01" kept in the field. This is the other side of the edge: after the whole balance is gone, even the smallest amount is over it. The test then checks that balanceUtility still reads 1200.00. That value follows from the existing test, where a 100 move raises it to 1300.00, so a refused move must leave it at its starting 1200.00.

As a worked example, under today's assertions an app that refused 150.00 would fail nothing. Under the new test, the 150.00 move must produce the success alert and drive CommissionWallet to 0.00. An app that wrongly allowed 150.01 already fails today at the refusal alert, before the new 150.00 wait on the balance is reached. An app that let 0.01 through at zero would show a success alert and fail the new assertion.

The DMR test presses dmrReport before any lookup and expects the err_dmr_login alert. It then looks up 9333333333, expects "Sender not found" and no started activity, and only after 9111111111 opens SenderProfile does it open the report. Two gaps remain. The first refusal never checks that no activity was started, only that the alert appeared. And nothing checks the report tile between the failed lookup and the successful one. An app that set its "sender logged in" state before checking the lookup result would then open DMRReport for an unknown sender. That breaks the ordering the header comment describes.

So I add assertNull(shadowOf(home).getNextStartedActivity()) after the first refusal, before the dismiss. After the unknown-sender check, I dismiss the "Sender not found" alert, press dmrReport again, and expect the same err_dmr_login text and no started activity. Then I dismiss that alert too. The following sender(home, "9111111111") call opens a fresh dialog through latestDialog(), so the extra dismiss should not disturb it. The rest of the test is unchanged, so the final report still needs the successful login first.

Dismissing before the second press matters because alert() probably returns the most recent alert. Without the dismiss, the assertion could pass because the earlier alert was read instead of a fresh one. The existing code already dismisses after the first refusal for the same reason, and I follow that pattern.

The header comment describes the shared preferences and the reset the earning test relies on. I extend it to say that each earning test assumes the retailer starts from the 150.00 commission balance, and that a failed lookup leaves the report tile refused. No existing check is loosened. The 50.00 wait keeps the same value through the helper, and every other assertion stays as it is.

@@ -4,7 +4,9 @@
  * with its report. The tests share the app's shared preferences file through prefs(), and the
  * earning test relies on the transfer form resetting its radio buttons after each success. The DMR
  * test needs one order: the report tile refuses until a sender has been found through the dialog
- * that sender() fills.
+ * that sender() fills, and a lookup that finds nobody leaves the tile refused. Each earning test
+ * starts from the retailer's 150.00 commission balance, so the limit is checked on both sides of
+ * it.
  */
 package com.melvevia.bharatrecharge;
 
@@ -91,6 +93,8 @@
         r.findViewById(R.id.bt_fund_transfer).performClick();
         assertEquals("Insufficient commission balance", alert().getContentText());
         assertEquals("150.01", amount.getText().toString());
+        // The refused move leaves the commission balance untouched.
+        waitFor(() -> "150.00".equals(commission(home)));
 
         r.findViewById(R.id.radio_utility).performClick();
         amount.setText("100");
@@ -100,12 +104,37 @@
         assertEquals("", amount.getText().toString());
         assertTrue(((RadioButton) r.findViewById(R.id.radio_prepaid)).isChecked());
         // The commission balance drops to 50.00, and the utility wallet rises by 100 to 1300.00.
-        waitFor(() -> "50.00".contentEquals(((TextView) home.findViewById(R.id.CommissionWallet)).getText()));
+        waitFor(() -> "50.00".equals(commission(home)));
         assertEquals("1300.00", ((TextView) home.findViewById(R.id.balanceUtility)).getText().toString());
         amount.setText("10");
         r.findViewById(R.id.bt_fund_transfer).performClick();
         // Because of that reset, 10.00 goes to the prepaid wallet without a new choice.
         assertEquals("Earning of 10.00 moved to Prepaid wallet", alert().getContentText());
+    }
+
+    @Test
+    public void earningAcceptsTheWholeCommissionBalanceAndRefusesAnyMore() throws Exception {
+        Home home = login(RETAILER, RETAILER_PASSWORD);
+        home.findViewById(R.id.earning).performClick();
+        ReedemTransfer r = open(home, ReedemTransfer.class);
+        EditText amount = r.findViewById(R.id.et_amount);
+        // Exactly 150.00 is the whole commission balance, which is not over the limit, so it moves
+        // to the prepaid wallet that the form chooses when it opens.
+        assertTrue(((RadioButton) r.findViewById(R.id.radio_prepaid)).isChecked());
+        amount.setText("150.00");
+        r.findViewById(R.id.bt_fund_transfer).performClick();
+        assertEquals("Earning of 150.00 moved to Prepaid wallet", alert().getContentText());
+        assertEquals("", amount.getText().toString());
+        waitFor(() -> "0.00".equals(commission(home)));
+
+        // With nothing left even one paisa is refused, the amount is kept and the utility wallet
+        // stays at 1200.00.
+        r.findViewById(R.id.radio_utility).performClick();
+        amount.setText("0.01");
+        r.findViewById(R.id.bt_fund_transfer).performClick();
+        assertEquals("Insufficient commission balance", alert().getContentText());
+        assertEquals("0.01", amount.getText().toString());
+        assertEquals("1200.00", ((TextView) home.findViewById(R.id.balanceUtility)).getText().toString());
     }
 
     @Test
@@ -114,12 +143,19 @@
         home.findViewById(R.id.dmrReport).performClick();
         // Before any sender is found, the DMR report tile is refused with an alert.
         assertEquals(home.getString(R.string.err_dmr_login), alert().getContentText());
+        assertNull(shadowOf(home).getNextStartedActivity());
         alert().dismiss();
 
         sender(home, "9333333333");
         assertEquals("Sender not found", alert().getContentText());
         // An unknown sender number opens nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        alert().dismiss();
+        // A lookup that finds nobody is no sender login, so the report tile is still refused.
+        home.findViewById(R.id.dmrReport).performClick();
+        assertEquals(home.getString(R.string.err_dmr_login), alert().getContentText());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        alert().dismiss();
 
         sender(home, "9111111111");
         SenderProfile s = open(home, SenderProfile.class);
@@ -156,4 +192,9 @@
     private String text(SenderProfile s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
     }
+
+    private String commission(Home home) {
+        // The commission balance as Home shows it.
+        return ((TextView) home.findViewById(R.id.CommissionWallet)).getText().toString();
+    }
 }
